Shipping option descriptions show the scheduled delivery date without a year, so a delivery in another calendar year reads as if it were in this one. Show the year whenever the date is outside the current year, and keep today's shorter text for dates within it.

When `scheduledDeliveryDate` is not null, the date is always formatted with the pattern "EEE, MMM d" and placed after `base` and a prefix. That pattern has no year, and nothing compares the date with the current one. A shopper who sees "Fri, Jan 2" has to work out the year from the weekday. This matters most around the turn of the year, or when a delivery is scheduled far ahead.

I want the year only where it adds information. Putting "yyyy" into the single existing pattern would be simpler, but it would lengthen every description, including the common case of a delivery a few days away. Choosing between two patterns leaves those texts alone. The rule is "a different calendar year" rather than "more than some number of days away", because the year is exactly what the text leaves out. It also covers a date in a past year without a separate case.

The comparison has to agree with the text that is printed. The formatter uses `Locale.US` and the device's default time zone, so I build the `Calendar` with `Locale.US` and leave its time zone at the default too. An instant close to midnight on December 31 is then assigned to the same year that the formatter would print. The current year is read from the calendar before its time is set to the delivery date, so one instance is enough. The null check still returns `base` before any of this runs.

Suppose the device clock is in December 2025, `base` is "Standard shipping" and `key` is "standard". For midday on January 2, 2026, the present result is "Standard shipping after Fri, Jan 2", and the new one is "Standard shipping after Fri, Jan 2, 2026". For midday on December 30, 2025, both give "Standard shipping after Tue, Dec 30". Tests should cover a date in the current year, one in the next year and one in the previous year. They should derive those dates from the current year, because the result now depends on the clock.

@@ -5,6 +5,7 @@
 import com.valbenia.cart.domain.utils.divideByPowerOfTen
 import com.valbenia.checkout.domain.models.ShippingOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,11 +32,24 @@
     if (scheduledDeliveryDate == null) return base
     // A fixed US locale keeps the English day and month names. The date is formatted in the
     // device's default time zone.
-    val formatted = SimpleDateFormat("EEE, MMM d", Locale.US)
-        .format(Date(scheduledDeliveryDate))
+    val date = Date(scheduledDeliveryDate)
+    // The year is only shown when it differs from the current one.
+    val pattern = if (isInCurrentYear(date)) "EEE, MMM d" else "EEE, MMM d, yyyy"
+    val formatted = SimpleDateFormat(pattern, Locale.US).format(date)
     // A null key never equals "standard", so it gets "starting".
     val prefix = if (key.equals("standard", ignoreCase = true)) "after" else "starting"
     return "$base $prefix $formatted"
+}
+
+/**
+ * Tells whether [date] falls in the current calendar year. Uses the device's default time zone,
+ * like the formatted date, so that both agree on the year around midnight on December 31.
+ */
+private fun isInCurrentYear(date: Date): Boolean {
+    val calendar = Calendar.getInstance(Locale.US)
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 /**
